When the physical book list loads with an issueId set, the order dialog opens for every book whose pbookUniqIdx matches. Two books sharing that id therefore stack two dialogs. Because the issueId stays set, every later emission of the list opens the dialog again. The grid also stays at the top, so the matching book may be off screen behind the dialog.

The wanted behaviour is:
- open the order dialog for the first matching book only, and only once per issueId for this observer;
- on that same occasion, scroll the grid so the matching book is in view.

In mode 0 the observer receives the book list, hides the progress bar, stores the list on the fragment and builds a new ItemAdapter for the grid. It then runs one more step when `physicalBookFragment.issueId` is not empty. That step loops over the whole list and calls `showOrderDialog` for every `BookInfo2` whose `getPbookUniqIdx()` equals the issueId. The comment above the loop already admits the consequence: two books sharing the id each open a dialog.

That is one of two weaknesses in this step. The other comes from where the state lives. The issueId belongs to the fragment, and nothing in this step clears it or remembers that it was acted on. The fragment registers this observer with `result.observe(getViewLifecycleOwner(), ...)`, so the list LiveData can deliver a value more than once. That happens on a refresh, and probably again when the view lifecycle restarts and the observer re-attaches. Each delivery walks the list and opens the dialog again. The issueId is clearly meant as a one-shot pointer to a particular book, so reopening it is wrong. The step also never brings that book into view: the grid stays wherever the new adapter leaves it.

I want the issueId handling to behave like a single deep-link action:
- Find the first matching book.
- Scroll the grid to it.
- Open its order dialog.
- Do none of this again for the same issueId.

One fix the code suggests is to null out the fragment's issueId after use. I'd rather not write to a field the fragment owns from inside an observer. I don't know whether the fragment reads issueId elsewhere, for example when it builds a request or saves state, so I won't change it.

Instead the observer keeps its own record in a private field, `openedIssueId`. Each `PhysicalBookObserver` instance lives as long as its `observe` registration, so the field survives across emissions. Only the mode-0 instance ever touches it. The check compares the current issueId against the remembered one with `equals`. If the fragment later holds a different issueId, that new id is still acted on once. I treat the scroll as part of the same one-shot action. Scrolling the user back to the linked book on every refresh would fight their own scrolling.

Finding the first match moves into a small private static helper, `findIssuePosition`. It returns the index of the first book whose pbookUniqIdx equals the issueId, or -1. I need the index rather than the object because `GridView.setSelection(int)` takes a position. The adapter's `items` is the same list, so list index and grid position should line up. That is probably true of ItemAdapter, though I haven't confirmed its getView mapping. The helper calls `getPbookUniqIdx()` on each element up to the first match, comparing it with the issueId as the old loop did. I pull the grid out of the binding once into a local `GridView`, so the same view serves both `setAdapter` and `setSelection` without a second cast.

Here is a worked example. Take a list of three books with pbookUniqIdx "10", "20" and "20", and issueId "20".
- Today the loop opens the dialog for the second book and then for the third, and the grid is not scrolled. A second emission of an equal list opens two more dialogs.
With the new lines, `findIssuePosition` returns 1, `openedIssueId` becomes "20", the grid is told to select position 1, and a single dialog opens for the second book. A second emission rebuilds the adapter and finds position 1 again. Since `openedIssueId` already equals "20", it neither scrolls nor opens anything.

Now take issueId "30" with the same list. Both versions do nothing beyond showing the grid, because the helper returns -1 and the branch is skipped.

Some cases stay as they are:
- An empty or null issueId skips the whole block, as `TextUtils.isEmpty` did before.
- A null list still returns right after hiding the progress bar.
- The default mode, which handles the BaseResponse, is not part of this and stays untouched.
- Both branches still end in `return`, matching the current shape.

One side effect of the one-shot rule: a rebuilt adapter on a later emission may reset the grid's scroll position. That was already true before this change.

Comments that this makes false need mending. The class header says the observer opens the dialog "for any book" that matches. The comment above the loop says every matching book opens a dialog. Both should describe the first-match, once-per-issueId behaviour and the scroll. The new field and helper get short doc comments in the style of the existing `mode` javadoc.

No caller-visible signature changes. The constructor and the public `mode` and `fragment` fields stay as they are, and both `new PhysicalBookObserver(this, 0)` and `new PhysicalBookObserver(this, 1)` compile and behave as before outside the issueId step.

A test should pin down four things:
- With duplicate matches, `showOrderDialog` runs exactly once, with the first match.
- Delivering the list twice with the same issueId still yields a single call.
- Changing the issueId between deliveries yields a second call.
- The selection position passed to the grid is the index of the first match.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer for PhysicalBookFragment whose mode picks one of two jobs. Mode 0 takes a list
  * of BookInfo2, hides the progress bar, stores the list and shows it in the grid through a new
- * ItemAdapter. It then opens the order dialog for any book whose pbookUniqIdx equals the
- * fragment's issueId. Any other mode takes a BaseResponse and, when its result is 1, shows a
- * converted message through a PlayerController.
+ * ItemAdapter. When the fragment has an issueId, it scrolls the grid to the first book whose
+ * pbookUniqIdx equals it and opens the order dialog for that book, only once per issueId for this
+ * observer. Any other mode takes a BaseResponse and, when its result is 1, shows a converted
+ * message through a PlayerController.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -30,6 +31,11 @@
      */
     public final int mode;
     public final PhysicalBookFragment fragment;
+    /**
+     * The issueId this observer has already scrolled to and opened the order dialog for, so a
+     * later emission of the list does not open it again.
+     */
+    private String openedIssueId;
 
     public PhysicalBookObserver(PhysicalBookFragment physicalBookFragment, int i) {
         this.mode = i;
@@ -53,14 +59,17 @@
                     itemAdapter.extra = context;
                     itemAdapter.items = list;
                     itemAdapter.prefs = sessionPrefs;
-                    ((GridView) (physicalBookFragment.binding).gridView).setAdapter(itemAdapter);
-                    // With an issueId set, every matching book opens the dialog, so two books
-                    // sharing that id would each open one.
-                    if (!TextUtils.isEmpty(physicalBookFragment.issueId)) {
-                        for (BookInfo2 bookInfo2 : (List<BookInfo2>) list) {
-                            if (physicalBookFragment.issueId.equals(bookInfo2.getPbookUniqIdx())) {
-                                physicalBookFragment.showOrderDialog(bookInfo2);
-                            }
+                    GridView gridView = (GridView) (physicalBookFragment.binding).gridView;
+                    gridView.setAdapter(itemAdapter);
+                    // With an issueId set, only the first matching book counts: the grid scrolls
+                    // to it and its order dialog opens, once per issueId for this observer.
+                    String issueId = physicalBookFragment.issueId;
+                    if (!TextUtils.isEmpty(issueId)) {
+                        int position = findIssuePosition((List<BookInfo2>) list, issueId);
+                        if (position >= 0 && !issueId.equals(this.openedIssueId)) {
+                            this.openedIssueId = issueId;
+                            gridView.setSelection(position);
+                            physicalBookFragment.showOrderDialog(((List<BookInfo2>) list).get(position));
                         }
                         return;
                     }
@@ -90,4 +99,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the first book whose pbookUniqIdx equals issueId, or -1 when no
+     * book in the list matches.
+     */
+    private static int findIssuePosition(List<BookInfo2> books, String issueId) {
+        for (int i = 0; i < books.size(); i++) {
+            if (issueId.equals(books.get(i).getPbookUniqIdx())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
